Speech detection only judges complete frames, so the last bit of a recording, when it does not fill a frame, never gets a verdict. A clip shorter than one frame gets none at all. Callers need a way to say the recording is over and have the remaining audio judged too, so a short final word is not missed. Ordinary detection results must stay as they are.

isSpeech works frame by frame. Each pass takes frame_length bytes off the buffer, moves what remains to the front and asks vadSilero about the frame it took. Bytes that do not fill a frame stay in recordBuf, waiting for more audio. That is right in the middle of a recording, but at the end no more audio comes, and nothing lets a caller say so. The tail is therefore never judged.

With a frame size value of 512, a frame is 1024 bytes. If a recording delivers 1500 bytes, one frame is judged and 476 bytes stay behind unheard. If it delivers only 700 bytes, no frame is ever filled and the answer is null, as if nothing had been recorded. I want an explicit end-of-recording call, flush, that judges this tail. In the first case it evaluates the 476 bytes followed by 548 zero bytes; in the second, the 700 bytes followed by 324. Zeros are silence in signed PCM, so the padding adds no sound of its own. Judging partial frames inside isSpeech instead would be wrong, because every chunk boundary would then put artificial silence into the middle of continuous speech.

I could have flush pass a block of zeros to isSpeech, which is shorter, but that disguises the padding as recorded input and mixes it with the loop's buffering. I prefer to build the one padded frame directly. Both paths then need the same detector call and the same handling of OrtException, so I move those into a private judgeFrame that returns null on failure. The loop combines verdicts as it does now: true always wins, false only fills in a result that is still null, and a failed frame leaves the result alone. A false followed by a true still gives true, and a true followed by a false stays true.

flush returns null when there is no detector or nothing is waiting, so calling it twice in a row is harmless. It empties the buffer before judging, so a failing detector cannot leave old bytes in front of later audio. I cap the copy at one frame in case more than a frame is waiting, for instance if the detector has been rebuilt with a smaller frame size; anything past the cap is dropped. The padded frame does reach the detector like any other, so flush belongs at the end of a recording, with a reset before the next one.

The audio recording code calls init, reset and isSpeech, and none of those calls needs to change. It gains nothing until it also calls flush when recording stops, and where that belongs still has to be checked. Tests should pin down the 1500 and 700 byte cases, null from a second flush, an empty buffer after a detector failure, and the mixed verdict orders in the loop.

@@ -115,19 +115,37 @@
                 System.arraycopy(recordBuf,frame_length,recordBuf,0,recordLength-frame_length);
             }
             recordLength-=frame_length;
-            try {
-                if(vadSilero.isSpeech(frameData)){
-                    isSpeech=true;
-                }else{
-                    if(isSpeech==null){
-                        isSpeech=false;
-                    }
-                }
-            }catch (OrtException e){
-                Log.i(TAG,"isSpeech:OrtException: "+e.getMessage());
+            Boolean frameSpeech=judgeFrame(frameData);
+            if(frameSpeech!=null&&(isSpeech==null||frameSpeech)){
+                isSpeech=frameSpeech;
             }
         }
         return isSpeech;
+    }
+
+    /**
+     * Call at the end of a recording: judges the bytes still waiting for a full frame, padded
+     * with silence, and empties the buffer. Returns null when there is nothing to judge or the
+     * detector fails.
+     */
+    public Boolean flush(){
+        if(vadSilero==null||recordLength==0){
+            return null;
+        }
+        int frame_length=vadSilero.getFrameSize().getValue()*2;
+        byte[] frameData = new byte[frame_length];
+        System.arraycopy(recordBuf,0,frameData,0,Math.min(recordLength,frame_length));
+        recordLength=0;
+        return judgeFrame(frameData);
+    }
+
+    private Boolean judgeFrame(byte[] frameData){
+        try {
+            return vadSilero.isSpeech(frameData);
+        }catch (OrtException e){
+            Log.i(TAG,"isSpeech:OrtException: "+e.getMessage());
+            return null;
+        }
     }
 
     public void close(){
